The developer screen always receives the complete catalogue of Lottie animations in one list, delivered once while the view model is being constructed. There is no way to narrow it, so checking only the bag or profile animations means working through all twelve. Let the screen ask for just the loading, bag, profile or checkout animations, switch between them at any time, and return to the complete list. The screen should also be able to tell which selection is current. The initial list must keep its present content and order, and narrowed lists must follow that order.

Today loadAnimations builds one flat list and hands it to animations.emit, and its only trigger is the init block. The comment there says as much: the single emission happens before any caller holds a reference to the view model. The function is private, so once construction is over the screen has no means of asking for anything else. The catalogue is a fixed choice of everything, and its delivery is a one-time event.

That matters because the catalogue mixes animations with quite different purposes. The progress_ entries and loading_shimmer are shown while something loads, the bag_ and profile_ entries each form a small set, and hold_to_pay sits near the end next to the rewards entries. Someone comparing profile_guest with profile_user has to find two items among twelve. The names already suggest the groups, but nothing in the code records them.

I want the grouping to be explicit, so I add a nested enum, AnimationCategory, with LOADING, BAG, PROFILE and CHECKOUT. A public showCategory function takes one of these values, or null for the complete catalogue, stores it in selectedCategory and runs loadAnimations again. Using null for everything avoids an ALL constant, which would be a category that no animation belongs to and would need special treatment in the filter anyway.

The obvious alternative is to filter on the name strings, either with a free-text query or by prefix. A prefix does not fit this data: progress_to_rewards starts like the spinners but is about rewards, while loading_shimmer is a loading animation without the progress_ prefix. Deriving the group from the name would therefore put one entry in the wrong place and miss another. Stating the group in code costs a few lines and leaves the name strings with their one present job, which is to match the R.raw entry names.

Order is the constraint that shapes the data. The complete list must come out exactly as it does now, yet loading_shimmer stands after profile_user, far from the other loading animations. If I held one list per category and joined them, the shimmer would move up next to the spinners. So I split the catalogue into consecutive runs, progress, bag, profile, shimmer and checkout, and pair each run with its category in a sections list. LOADING simply appears twice there. Joining all the runs gives back the present order, and filtering by category keeps the relative order of what remains.

Two inputs show the effect. At construction selectedCategory is null, so every section passes the filter and the emitted list has twelve items, from progress_chilli_pepper to progress_to_rewards, just as the flat list gives now. With showCategory(AnimationCategory.PROFILE) only the profile run passes, and the channel receives a list of two items, profile_guest and profile_user. The present code has no call that produces this second list; the twelve-item list is all it ever emits. LOADING is the more interesting case: its list starts with progress_chilli_pepper, and loading_shimmer follows directly after progress_spinner_secondary, because the bag and profile runs between them drop out.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. selectedCategory is declared beside animations, above the init block, so it is already set to null when loadAnimations first reads it. The runs and the sections list stay local to loadAnimations. If I turned them into properties placed below init, the first load would read them before they were assigned. Rebuilding twelve small objects on each selection is a negligible cost for a developer screen, so keeping them local is also the simpler choice.

selectedCategory is readable from outside but has a private setter, so the only way to change it is showCategory, which always emits as well. The stored value and the last emitted list therefore cannot drift apart. Selecting the category that is already current emits its list again. I leave that in on purpose, because it gives the screen a way to request the list once more, for instance when its view is recreated and the first event has already been consumed. Every category has at least one run, so no selection yields an empty list.

The delivery itself keeps its form: one emit call per load, carrying a whole list of LottieAnimationItem. What is new is that the channel can carry more than one list during the life of the view model. A screen that never calls showCategory still gets exactly the one list it gets now. Before a control is wired to the new function, it has to be checked that the collector replaces its items on each event and does not append them; it probably replaces them, since each event is a full list. Two comments claim a single emission, the file header and the one in init, and both have to be corrected.

A test should pin down the initial emission first: twelve items in the present order, with selectedCategory null. It should then check that LOADING includes loading_shimmer as its last item and excludes progress_to_rewards, since those are the two entries whose names mislead. A third case should select PROFILE and then null, and expect the complete list again in its original order. Finally, the sizes of the four category lists should add up to twelve, which catches an entry that a later change leaves out of the sections list or puts there twice.

@@ -1,7 +1,8 @@
 /*
  * Gives the developer screen a fixed catalogue of Lottie animations. At construction it builds
  * twelve LottieAnimation entries from raw resources, wraps each one in a LottieAnimationItem and
- * emits the whole list through an EventChannel. This view model emits to the channel only once.
+ * emits the whole list through an EventChannel. Each later showCategory call emits a new list that
+ * holds one category of the catalogue, or all of it again.
  */
 package com.bellavia.ordering.ui.fragment.developer.lottie
 
@@ -15,21 +16,39 @@
 
     // region ---------- State Management ----------
     val animations = EventChannel<LottieAnimationItem>()
+
+    enum class AnimationCategory {
+        LOADING,
+        BAG,
+        PROFILE,
+        CHECKOUT
+    }
+
+    // Category of the most recently requested list, or null for the whole catalogue. It is declared
+    // above init because the first load already reads it.
+    var selectedCategory: AnimationCategory? = null
+        private set
     // endregion
 
     // region ---------- Initialization ----------
     init {
-        // Loading runs from init, so the single emission happens while the view model is still
-        // being constructed, before any caller holds a reference to it.
+        // Loading runs from init, so the first emission happens while the view model is still
+        // being constructed, before any caller holds a reference to it. It has no category set.
         loadAnimations()
     }
     // endregion
 
     // region ---------- Data Loading ----------
+    // Emits the animations of the given category, or the whole catalogue when it is null.
+    fun showCategory(category: AnimationCategory?) {
+        selectedCategory = category
+        loadAnimations()
+    }
+
     private fun loadAnimations() {
-        // Each name string matches its R.raw entry name, and the order of this list is the order
-        // in which the items are emitted.
-        val list = listOf(
+        // Each name string matches its R.raw entry name, and the order within these lists is the
+        // order in which the items are emitted.
+        val progress = listOf(
             LottieAnimation(
                 resId = R.raw.progress_chilli_pepper,
                 name = "progress_chilli_pepper"
@@ -41,7 +60,9 @@
             LottieAnimation(
                 resId = R.raw.progress_spinner_secondary,
                 name = "progress_spinner_secondary"
-            ),
+            )
+        )
+        val bag = listOf(
             LottieAnimation(
                 resId = R.raw.bag_guest,
                 name = "bag_guest"
@@ -53,7 +74,9 @@
             LottieAnimation(
                 resId = R.raw.bag_badge,
                 name = "bag_badge"
-            ),
+            )
+        )
+        val profile = listOf(
             LottieAnimation(
                 resId = R.raw.profile_guest,
                 name = "profile_guest"
@@ -61,11 +84,15 @@
             LottieAnimation(
                 resId = R.raw.profile_user,
                 name = "profile_user"
-            ),
+            )
+        )
+        val shimmer = listOf(
             LottieAnimation(
                 resId = R.raw.loading_shimmer,
                 name = "loading_shimmer"
-            ),
+            )
+        )
+        val checkout = listOf(
             LottieAnimation(
                 resId = R.raw.hold_to_pay,
                 name = "hold_to_pay"
@@ -80,8 +107,21 @@
             )
         )
 
+        // LOADING appears twice so that the whole catalogue keeps its order, in which the shimmer
+        // comes after the profile animations.
+        val sections = listOf(
+            AnimationCategory.LOADING to progress,
+            AnimationCategory.BAG to bag,
+            AnimationCategory.PROFILE to profile,
+            AnimationCategory.LOADING to shimmer,
+            AnimationCategory.CHECKOUT to checkout
+        )
+        val list = sections
+            .filter { (category, _) -> selectedCategory == null || category == selectedCategory }
+            .flatMap { (_, entries) -> entries }
+
         // map keeps the order and makes exactly one item per animation, so the channel receives
-        // one twelve-element list rather than twelve separate events.
+        // one list per load rather than a separate event for each animation.
         animations.emit(list.map { LottieAnimationItem(it) })
     }
     // endregion
